The splash screen chooses its bottom image through a long chain of near-identical branches, one per distribution channel. Each branch repeats the same image-setting call and differs only in the channel name and drawable name. Adding or checking a channel means reading the whole chain. The mapping should read as a single compact channel-to-image table. The chosen images and the behaviour for unknown channels must stay exactly as they are.

Today `setBottomSpecImage` reads the channel from `AppInfo.getChannel(context)` and walks eleven `if`/`else if` branches. Every branch has the same shape: `bottomSpecImage.setImageResource(ResourceIds.getDrawableId(name, resources, context))`. Only the channel string and the drawable name change. One branch is different because it tests two channels, "91SF" and "hiapkSF", with an `||`, and both get the same image. If no branch matches, nothing is set and the image from the layout stays. Almost all of the method is repeated wrapping around what is really a small table of data, and that wrapping hides the table.

I want to pull the pairs out into a static two-column array placed next to the other constants. The method then becomes one loop that compares the channel with the first column and uses the second column for the drawable. The shared image becomes two rows that point at the same drawable name, so it no longer needs its own kind of condition.

I also looked at a `HashMap`, but it would change behaviour in one case. The current code calls `channel.equals(...)`, so a null channel throws, and the comment on the method says `getChannel` must not return null for that reason. `HashMap.get(null)` would quietly return null and skip the image. A loop that keeps calling `channel.equals(entry[0])` keeps that contract exactly. It needs no new imports, and the table is short enough that a linear scan costs nothing that matters. I keep the comment but reword it so it still matches a loop instead of a chain.

Matching stays exact and case-sensitive because `equals` is still the comparison. The loop returns on the first match. Every channel key appears only once, so the order of rows cannot change which image wins, although I keep the original order for readability. Two examples:
- "hiapkSF": today it reaches the shared branch through the second half of the `||` and sets "splash_bottom_spec_91_hiapk_sf". With the table it matches its own row and sets that same drawable name.
- "googleSF": today it falls through every branch and leaves the layout image. With the table the loop finishes without a match and the layout image also stays.

Nothing outside this method and the new constant changes. The constructors, the timer, the three readiness flags and `openMainActivity` are untouched. The public methods the splash activity calls keep their signatures. A test should pin down three things:
- each of the twelve channel strings resolves to the same drawable name as before, including both channels that share an image;
- an unknown channel leaves the image alone;
- a null channel still fails rather than being silently accepted.

@@ -34,6 +34,23 @@
      * Minimum time on screen before the timer flag is set.
      */
     private static final int SPLASH_DELAY_MS = 1800;
+    /**
+     * Channel name to bottom image drawable name. Two channels may share one image.
+     */
+    private static final String[][] BOTTOM_SPEC_IMAGES = {
+        {"360SF", "splash_bottom_spec_360_sf"},
+        {"360HD", "splash_bottom_spec_360_hd"},
+        {"qqSF", "splash_bottom_spec_qq_sf"},
+        {"wandoujiaHD", "splash_bottom_spec_wandoujia_hd"},
+        {"91SF", "splash_bottom_spec_91_hiapk_sf"},
+        {"hiapkSF", "splash_bottom_spec_91_hiapk_sf"},
+        {"baiduSF", "splash_bottom_spec_baidu_sf"},
+        {"lenovoSF", "splash_bottom_spec_lenovo_sf"},
+        {"lenovoHD", "splash_bottom_spec_lenovo_hd"},
+        {"nearmeSF", "splash_bottom_spec_nearme_sf"},
+        {"meizuSF", "splash_bottom_spec_meizu_sf"},
+        {"taobaoHD", "splash_bottom_spec_taobao_hd"},
+    };
 
     private LinearLayout loadingLayout;
     private TextView failedPromptView;
@@ -152,42 +169,15 @@
 
     private void setBottomSpecImage() {
         String channel = AppInfo.getChannel(context);
-        // Channel names are matched exactly, and getChannel must not return null since equals is
-        // called on it; any other channel keeps the image set in the layout.
-        if (channel.equals("360SF")) {
-            bottomSpecImage.setImageResource(
-                    ResourceIds.getDrawableId("splash_bottom_spec_360_sf", resources, context));
-        } else if (channel.equals("360HD")) {
-            bottomSpecImage.setImageResource(
-                    ResourceIds.getDrawableId("splash_bottom_spec_360_hd", resources, context));
-        } else if (channel.equals("qqSF")) {
-            bottomSpecImage.setImageResource(
-                    ResourceIds.getDrawableId("splash_bottom_spec_qq_sf", resources, context));
-        } else if (channel.equals("wandoujiaHD")) {
-            bottomSpecImage.setImageResource(
-                    ResourceIds.getDrawableId("splash_bottom_spec_wandoujia_hd", resources, context));
-        } else if (channel.equals("91SF") || channel.equals("hiapkSF")) {
-            // Two channels share this one image.
-            bottomSpecImage.setImageResource(
-                    ResourceIds.getDrawableId("splash_bottom_spec_91_hiapk_sf", resources, context));
-        } else if (channel.equals("baiduSF")) {
-            bottomSpecImage.setImageResource(
-                    ResourceIds.getDrawableId("splash_bottom_spec_baidu_sf", resources, context));
-        } else if (channel.equals("lenovoSF")) {
-            bottomSpecImage.setImageResource(
-                    ResourceIds.getDrawableId("splash_bottom_spec_lenovo_sf", resources, context));
-        } else if (channel.equals("lenovoHD")) {
-            bottomSpecImage.setImageResource(
-                    ResourceIds.getDrawableId("splash_bottom_spec_lenovo_hd", resources, context));
-        } else if (channel.equals("nearmeSF")) {
-            bottomSpecImage.setImageResource(
-                    ResourceIds.getDrawableId("splash_bottom_spec_nearme_sf", resources, context));
-        } else if (channel.equals("meizuSF")) {
-            bottomSpecImage.setImageResource(
-                    ResourceIds.getDrawableId("splash_bottom_spec_meizu_sf", resources, context));
-        } else if (channel.equals("taobaoHD")) {
-            bottomSpecImage.setImageResource(
-                    ResourceIds.getDrawableId("splash_bottom_spec_taobao_hd", resources, context));
+        // Channel names are matched exactly against BOTTOM_SPEC_IMAGES, and getChannel must not
+        // return null since equals is called on it; any other channel keeps the image set in the
+        // layout.
+        for (String[] entry : BOTTOM_SPEC_IMAGES) {
+            if (channel.equals(entry[0])) {
+                bottomSpecImage.setImageResource(
+                        ResourceIds.getDrawableId(entry[1], resources, context));
+                return;
+            }
         }
     }
 
